The reader can split a chapter into pages, but it has no way to point at a passage in that chapter, such as a search hit or the sentence being read aloud. The only choices are to alter the chapter text itself or to rebuild every page.

Let the host mark one stretch of the chapter, given in chapter positions and in a colour it chooses, and move or clear that mark later. A passage that crosses a page break must show on each page it touches. Pages the mark does not touch should stay as they are.

The adapter holds one chapter as a single Spanned and cuts it by offsets. Each page takes its start from offsets[position] and ends at the next offset, or at the end of the text for the last page. Whatever a page shows comes from that slice, so today the only way to make a passage stand out is to put a span into text itself and have the pages built again. That mixes a passing visual state into the chapter content, and whoever adds the span also has to remember to take it out.

The rebuild side is just as coarse. getItemPosition looks only at needsRefresh: when it is true every page answers -2 and is discarded, and when it is false every page answers -1 and is kept. For a mark that moves from sentence to sentence, neither answer is right. Keeping everything leaves the old mark on screen, while discarding everything throws away neighbouring pages that have not changed.

I want the mark to be state of the adapter, expressed in chapter positions. The reader fragment already compares selection positions with offsets to find a page, so chapter positions are the natural currency. They also survive repagination: if a font change produces new offsets and the pages are rebuilt, each page works out its own share of the mark from the new boundaries, and the host need not translate anything.

The public entry point is setMarkedRange with a start, an exclusive end and a colour. An empty range means no mark, so passing the same value for start and end clears it, and the initial zeros already mean nothing is marked. I prefer that to a separate clearing method or a nullable range object, since one comparison then covers both states. Calling it again with identical values returns at once, because rebuilding a page for no visible difference is wasteful.

The test for whether a page carries the mark should be the same clipping that positions the span. I take the larger of the mark start and the page start, the smaller of the mark end and the page end, and ask whether the first is below the second. That one strict comparison rejects an empty mark, a reversed one, a mark that merely ends where the page begins, and a page with no characters. It also means no zero-length span is ever set, which matters because SpannableStringBuilder does not accept those with the exclusive flag.

Take offsets {0, 120, 300} over a 400-character text and a mark from 280 to 320. Under the present lines the pages are plain slices and nothing distinguishes those forty characters. Under the new lines page 0 compares 280 with 120 and stays clean. Page 1 compares 280 with 300, so it gets a background span at local positions 160 to 180. Page 2 compares 300 with 320 and gets one at 0 to 20. Each character is coloured once and the passage continues over the break.

Now the mark moves to 320 through 350. Page 1 carried the old mark and no longer carries any, page 2 carries both, and page 0 neither. With needsRefresh false, getItemPosition today returns -1 for all three, so the stale colour would remain on page 1. With the change, pages 1 and 2 return -2 and page 0 returns -1. I therefore have to record which pages held the old mark before overwriting it, then add those that hold the new one.

That record lives only for the duration of the notification. ViewPager asks for item positions synchronously from inside notifyDataSetChanged, so the array can be set just before the call and dropped just after. Later notifications, sent by the host for its own reasons, then see needsRefresh alone and get the answers they get today. If needsRefresh happens to be true when the mark changes, all pages are rebuilt, which is what that field already promises.

To connect a page object to its position I use the view id, which is already position + 98064. Giving that number a name lets both directions share it without altering the ids, which other code may look up. A tag on the view would also work, but the view class or the fragment may use the tag for something else. The lookup is bounds-checked, so a view left over from a longer set of offsets is simply not treated as stale.

An alternative is to reach into the live text views and swap the span there. It would keep a selection on the affected page, but it needs a list of attached views and relies on the text each view holds after setText staying editable, which I would have to check in BelrarenTextView. Rebuilding goes through the path the pager already uses. The cost is that a rebuilt page is a new view, so a selection on it is probably lost; the method's comment should say so.

The span goes onto the page's own builder just before setText. That builder comes from a subSequence of text, so the chapter stays untouched and clearing the mark leaves nothing behind. On Android a background span is painted over the selection highlight, so an opaque colour would hide a selection; I note in the comment that a translucent colour is the sensible choice. The page end is now needed in two places, so it moves into a small helper along with its worked example.

Tests should pin the two-page split above with its local positions, a mark ending exactly at 120 that leaves page 1 clean, a mark running past 400 that stops at the text's end, and clearing. They should also check that page 0 is the same view after the move, and that text has gained no span. The host must set a new range when it swaps in another chapter, since positions from the old one mean nothing there.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,67 @@
     public Integer[] offsets;
     /**
      * When true, getItemPosition returns POSITION_NONE (-2) so the pager discards and rebuilds its
-     * pages; otherwise POSITION_UNCHANGED (-1) keeps them.
+     * pages; otherwise POSITION_UNCHANGED (-1) keeps them, except for the pages that a changed
+     * mark touches.
      */
     public boolean needsRefresh;
+    // A page view's id is this base plus the page's position.
+    private static final int PAGE_ID_BASE = 98064;
+    // The marked range in text, end exclusive; nothing is marked while the range is empty.
+    private int markStart;
+    private int markEnd;
+    private int markColor;
+    // Pages to rebuild for a changed mark; non-null only while setMarkedRange notifies the pager.
+    private boolean[] stalePages;
 
     public ChapterPagerAdapter(final ChapterHost host) {
         this.host = host;
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end with a background color. Both
+     * are indexes in text, not in a page; an empty range clears the mark. Set text and offsets
+     * first, and set a new range when text is replaced.
+     * Only the pages that the old or the new mark touches are rebuilt, which drops any selection on
+     * them. The color is painted over the selection highlight, so it should be translucent.
+     */
+    public void setMarkedRange(final int start, final int end, final int color) {
+        if (start == this.markStart && end == this.markEnd && color == this.markColor) {
+            return;
+        }
+        final boolean[] stale = new boolean[this.getCount()];
+        for (int i = 0; i < stale.length; ++i) {
+            stale[i] = this.isMarkOnPage(i);
+        }
+        this.markStart = start;
+        this.markEnd = end;
+        this.markColor = color;
+        for (int i = 0; i < stale.length; ++i) {
+            stale[i] |= this.isMarkOnPage(i);
+        }
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        this.stalePages = stale;
+        this.notifyDataSetChanged();
+        this.stalePages = null;
+    }
+
+    private boolean isMarkOnPage(final int position) {
+        return Math.max(this.markStart, this.offsets[position]) < Math.min(this.markEnd, this.getPageEnd(position));
+    }
+
+    private boolean isStalePage(final View view) {
+        final int position = view.getId() - PAGE_ID_BASE;
+        return this.stalePages != null && position >= 0 && position < this.stalePages.length
+                && this.stalePages[position];
+    }
+
+    private int getPageEnd(final int position) {
+        // The last page runs to the end of text: offsets {0, 120, 300} with a 400-char text give
+        // page 1 the range 120..300 and page 2 the range 300..400.
+        if (position < this.offsets.length - 1) {
+            return this.offsets[position + 1];
+        }
+        return this.text.length();
     }
 
     @Override
@@ -54,7 +110,7 @@
     @Override
     public int getItemPosition(final Object object) {
         int result;
-        if (this.needsRefresh) {
+        if (this.needsRefresh || this.isStalePage((View)object)) {
             result = -2;
         }
         else {
@@ -72,7 +128,7 @@
         belrarenTextView.setBackgroundColor(fragment.backgroundColor);
         belrarenTextView.textViewListener = fragment;
         belrarenTextView.readerFragment = fragment;
-        belrarenTextView.setId(position + 98064);
+        belrarenTextView.setId(position + PAGE_ID_BASE);
         belrarenTextView.setContentDescription("Chapter " + position);
         belrarenTextView.scrollLocked = true;
         float toolbarHeight;
@@ -89,12 +145,7 @@
         final int bottomPadding = (int)(toolbarHeight * fragment.getDisplayScale());
         belrarenTextView.setPadding(fragment.pagePadding, fragment.pagePadding, fragment.pagePadding, bottomPadding);
         final int intValue = this.offsets[position];
-        int length = this.text.length();
-        // The last page runs to the end of text: offsets {0, 120, 300} with a 400-char text give
-        // page 1 the range 120..300 and page 2 the range 300..400.
-        if (position < this.offsets.length - 1) {
-            length = this.offsets[position + 1];
-        }
+        final int length = this.getPageEnd(position);
         final CharSequence subSequence = this.text.subSequence(intValue, length);
         SpannableStringBuilder spannableStringBuilder;
         // SpannableStringBuilder.subSequence returns a SpannableStringBuilder, so that case can be
@@ -124,6 +175,12 @@
                 }
             }
         }
+        // The mark is clipped to this page and set on the page's own copy, so text stays unchanged.
+        if (this.isMarkOnPage(position)) {
+            final int markFrom = Math.max(this.markStart, intValue) - intValue;
+            final int markTo = Math.min(this.markEnd, length) - intValue;
+            spannableStringBuilder.setSpan((Object)new BackgroundColorSpan(this.markColor), markFrom, markTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         belrarenTextView.setText((CharSequence)spannableStringBuilder);
         belrarenTextView.setTextIsSelectable(true);
         final Typeface chineseFontFallback;
